The commission screen repeats the same small routines in several places. Both lists are set up with the same steps. Both server answers run the same check, log, clear, refill and notify sequence. The request body is built twice with the same media type. The two withdrawal links differ only in the type number they pass. Every future change to one of these routines has to be made twice, and the copies can drift apart. Please fold the repeats together so that the screen behaves exactly as it does now.

The activity does four things: it sets up two RecyclerViews, loads two lists from the server, shows a total, and routes four clicks. Almost every one of these steps exists twice, with one value changed.

In onCreate, both lists get a new LinearLayoutManager(this), have their adapter built over the matching list field, and then receive that adapter through setAdapter. The two blocks differ only in the RecyclerView and the adapter. I want one private method that takes a RecyclerView and an adapter and does both calls. Each adapter is still built before the call, over the same diamondList or recoardList instance. The field comment says each adapter keeps the list it was built with, and that stays true.

The two SubscriberOnNextListener bodies in initData share a second, longer repeat. Each one tests 200 == bean.getStatus(), writes bean.toString() under the "------------" tag, clears its list, calls addAll with the new entries, and calls notifyDataSetChanged on its adapter. The income listener also sets tvTotal from getPrice() before touching the list. I split the shared part into two helpers. The first answers whether a response is a 200 and logs it only in that case. The second clears a target list, refills it and notifies an adapter. The price line stays inside the income listener, because only that listener has a total to show.

The refill helper needs a generic signature. diamondList and recoardList are both List<DiamondAllBean.RedlistBean>. The record answer delivers a List<RecoardBean>, and RecoardBean is a subclass of RedlistBean. So the helper takes a List<T> as the target and a List<? extends T> as the items. For both calls T is inferred as RedlistBean. This matches what the direct addAll calls accept today, since addAll takes a Collection<? extends E>. The adapter parameter is RecyclerView.Adapter<?>, so DiamondAdapter and RecoardAdapter both fit and no new import is needed.

The status helper takes BaseBean<?>. It only calls getStatus and toString, and neither depends on the type argument. The comparison keeps the same form, 200 == bean.getStatus(), so whether getStatus returns int or Integer, the result is the same as today. A non-200 answer still returns early without logging, without touching tvTotal and without clearing a list. That keeps the behaviour the existing comments describe: the total and the old entries stay in place.

Take an income answer with status 200, price "12.50" and a redlist of two entries. Today tvTotal shows "12.50", diamondList holds exactly those two entries, the adapter is notified once, and one log line is written. With the helpers, isOk writes the same log line and returns true, setText gets "12.50", and refill clears diamondList, adds the two entries and notifies diamondAdapter. The steps run in the same order as before. Now take a record answer with status 500. Today nothing happens at all. With the helpers, isOk returns false before logging, and recoardList keeps whatever it held.

The request setup is the third repeat. Each call to initData parses the media type "application/json;charset=utf-8", then calls RequestBody.create twice with that type and the serstr string. I move the media type into a static final field, since the string is constant and parsing it once is enough. The two create calls go into a small method that returns a fresh body for a given JSON text. I keep two separate body objects on purpose: the existing comment says each request gets its own, and sharing one body between two concurrent calls is not something I want to start relying on. The serstr string and its Log.i call stay in initData, so the "============code" line is still written once per load and not once per body. For uid 7 the text is still {"uid":"7"}, and both requests still carry that same text with the same content type.

The fourth repeat is in onViewClicked. The tv_shop_cash and tv_share_cash branches each set the class to ShopCashActivity, put "type", put "name" and start the activity. The only difference is 1 versus 2. A method that takes the type covers both branches, and the old comment about the two links moves onto it. That comment also says name may be null when the starting Intent had no name extra, and that remains true because the field is passed through unchanged.

Once that method exists, the shared Intent created at the top of onViewClicked has no users left. The back branch never used it, and the cash branch can build its own. So I remove it, together with the comment that says one Intent serves every branch, because that comment would no longer be true. The cash branch becomes new Intent(this, CashActivity.class). That constructor sets the same component that setClass set before, and it still carries no extras, so the comment saying CashActivity is started with no extras still holds.

The code suggests another route for the listeners: one generic listener class parameterised by list and adapter. I am not taking it. The income answer wraps its list inside DiamondAllBean and also carries a price, while the record answer is the list itself. A shared listener would need an extractor callback and a hook for the price, which is more machinery than the duplication it removes. Plain helpers called from two short anonymous classes keep the types obvious. I also leave the two ProgressSubscriber constructions alone. They really differ in their third argument, and folding them would hide that.

Nothing visible to other code changes. onViewClicked keeps its name and public signature, because the generated view binding calls target.onViewClicked with the clicked view. The bound field names stay as they are for the same reason. MeFragment starts the screen with a plain Intent to the class, and nothing about that contract moves. onRestart still calls initData, so loads after a return from ShopCashActivity or CashActivity behave as before.

Edge cases carry over unchanged. If getRedlist() or the record data is null, addAll throws inside refill just as the direct call throws today; this refactor is not the place to change that. An empty list still empties the target and still triggers a notify. The two requests still go out back to back, each answer still updates only its own list, and either order of arrival still works.

A test for this change should pin the behaviour on both sides. Feed a 200 income answer and check that the total text equals the price string and that the adapter item count equals the size of the redlist. Feed a non-200 record answer after a successful one and check that the earlier records remain. Click tv_share_cash and check that the started Intent targets ShopCashActivity with type 2 and the current name. Click tv_cash and check that the Intent targets CashActivity and carries no extras.

@@ -77,6 +77,10 @@
      * The name extra, passed on to ShopCashActivity.
      */
     private String name;
+    /**
+     * Content type of both request bodies.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +92,20 @@
         // Created before the adapters below, which wrap these same instances.
         diamondList = new ArrayList<>();
         recoardList = new ArrayList<>();
-        recDiamond.setLayoutManager(new LinearLayoutManager(this));
         diamondAdapter = new DiamondAdapter(this, diamondList);
-        recDiamond.setAdapter(diamondAdapter);
-        recRecoard.setLayoutManager(new LinearLayoutManager(this));
+        setUpList(recDiamond, diamondAdapter);
         recoardAdapter = new RecoardAdapter(this, recoardList);
-        recRecoard.setAdapter(recoardAdapter);
+        setUpList(recRecoard, recoardAdapter);
         // First load; later loads come from onRestart.
         initData();
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and its adapter.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -119,15 +129,12 @@
             @Override
             public void onNext(BaseBean<DiamondAllBean> bean) {
                 // Any status but 200 leaves the total and the list as they were.
-                if (200 == bean.getStatus()) {
-                    Log.i("------------", bean.toString());
+                if (isOk(bean)) {
                     // The total is shown exactly as the server's price string.
                     tvTotal.setText(bean.getData().getPrice());
-                    diamondList.clear();
                     // Replaces the income entries with the answer's redlist; an empty redlist
                     // empties the list.
-                    diamondList.addAll(bean.getData().getRedlist());
-                    diamondAdapter.notifyDataSetChanged();
+                    refill(diamondList, bean.getData().getRedlist(), diamondAdapter);
                 }
             }
 
@@ -137,12 +144,9 @@
             @Override
             public void onNext(BaseBean<List<RecoardBean>> bean) {
                 // As above, a non-200 answer keeps the old records.
-                if (200 == bean.getStatus()) {
-                    Log.i("------------", bean.toString());
-                    recoardList.clear();
+                if (isOk(bean)) {
                     // An empty data list clears the records.
-                    recoardList.addAll(bean.getData());
-                    recoardAdapter.notifyDataSetChanged();
+                    refill(recoardList, bean.getData(), recoardAdapter);
                 }
             }
 
@@ -150,41 +154,68 @@
         // For uid 7 this gives {"uid":"7"}.
         String serstr = "{\"uid\":\"" + uid + "\"}";
         Log.i("============code", serstr);
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         // Two separate RequestBody objects are built from the one string; the two subscribers
         // differ only in their third argument.
-        HttpMethods.getInstance().getZuanList(new ProgressSubscriber(onNextListener, MyDiamondActivity.this, true), RequestBody.create(mediaType, serstr));
-        HttpMethods.getInstance().getJLList(new ProgressSubscriber(recoardListener, MyDiamondActivity.this, false), RequestBody.create(mediaType, serstr));
+        HttpMethods.getInstance().getZuanList(new ProgressSubscriber(onNextListener, MyDiamondActivity.this, true), jsonBody(serstr));
+        HttpMethods.getInstance().getJLList(new ProgressSubscriber(recoardListener, MyDiamondActivity.this, false), jsonBody(serstr));
+    }
+
+    /**
+     * A fresh JSON body for one request.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * True for a status 200 answer, which is then logged; any other answer is not logged.
+     */
+    private boolean isOk(BaseBean<?> bean) {
+        if (200 == bean.getStatus()) {
+            Log.i("------------", bean.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears target in place, fills it with items and notifies adapter, which keeps working on
+     * the same list instance.
+     */
+    private <T> void refill(List<T> target, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_shop_cash, R.id.tv_share_cash, R.id.tv_cash})
     public void onViewClicked(View view) {
-        // One Intent serves every branch; back never uses it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 // Finishing returns to the previous screen without setting a result.
                 finish();
                 break;
             case R.id.tv_shop_cash:
-                intent.setClass(this, ShopCashActivity.class);
-                // The two links differ only in type: 1 for tv_shop_cash and 2 for tv_share_cash.
-                // Both pass name, which is null if the starting Intent had no name extra.
-                intent.putExtra("type", 1);
-                intent.putExtra("name", name);
-                startActivity(intent);
+                openShopCash(1);
                 break;
             case R.id.tv_share_cash:
-                intent.setClass(this, ShopCashActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("name", name);
-                startActivity(intent);
+                openShopCash(2);
                 break;
             case R.id.tv_cash:
-                intent.setClass(this, CashActivity.class);
                 // CashActivity is started with no extras.
-                startActivity(intent);
+                startActivity(new Intent(this, CashActivity.class));
                 break;
         }
     }
+
+    /**
+     * The two links differ only in type: 1 for tv_shop_cash and 2 for tv_share_cash.
+     * Both pass name, which is null if the starting Intent had no name extra.
+     */
+    private void openShopCash(int type) {
+        Intent intent = new Intent(this, ShopCashActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 }
